A charged wither skull differs from an ordinary one only by its texture. In flight, at a distance or against a busy background, that is easy to miss, although the charged state is what a player most needs to notice. Charged skulls should carry a visible glow that slowly brightens and dims, follows the head exactly and brightens only the parts of the head that are actually drawn. Uncharged skulls must look as they do now. Drawing the glow must not leave blending, lighting, fog, depth or colour settings changed for whatever is rendered next.

The charged state reaches the screen in one place only: getTexture returns texture when isCharged() is true and alternateTexture otherwise. After that the two kinds of skull go through the same steps. The texture is bound, the model is drawn once with zero limb arguments, and the matrix is popped. Nothing in that drawing step asks about the charge, so the whole signal rests on a player telling two textures apart on a small moving object.

I want a signal that survives distance and motion, and a change in brightness over time does that better than a different still image. The simplest form is a second pass over the same head that adds light to what the first pass has drawn, with an intensity that rises and falls. Uncharged skulls skip it entirely, so they keep their single draw.

The obvious alternative is an enlarged translucent shell around the head. I decide against it because scaling happens about the model's origin, and I would have to know where the head sits relative to that origin to keep the shell even on all sides. Drawing identical geometry avoids the question. It also means the glow cannot drift from the head, provided both passes get the same yaw, pitch and scale. To guarantee that, I put the renderAt call into one small helper that both passes use, and the 0.0625F scale becomes a class constant instead of a local variable.

Another option is to tint the single existing pass with a brighter colour. While lighting is on, the effect of the current colour depends on the material setup, and a colour multiplier cannot lift a texel above its own value anyway. Additive blending with GL_ONE, GL_ONE has neither problem: with lighting switched off for that pass, each texel contributes its own colour times the strength, on top of what is already there.

The numbers are easy to follow for one colour channel. Suppose the first pass leaves 0.5 on screen and the texel itself is 0.5, with nothing else dimming it. Today the result is 0.5 at every moment. With the glow at its minimum strength of 0.2 the result is 0.5 + 0.1 = 0.6, and at its maximum of 0.6 it is 0.5 + 0.3 = 0.8. A bright texel of 0.9 reaches 1.44 at the peak and is clamped to 1.0, while a black one stays black, so dark features keep their shape. An uncharged skull gives 0.5 both before and after.

The strength comes from a cosine over a two second period. At 0 ms it is 0.2, at 500 ms 0.4, at 1000 ms 0.6, at 1500 ms 0.4 again, and at 2000 ms it is back to 0.2. The curve is flat at both ends, so there is no visible kink where the direction turns, as there would be with a linear ramp.

The time source is the system clock in milliseconds, and the order of arithmetic matters here. A present-day millisecond count is above a trillion, and a float at that size can only step in jumps of more than a minute, so converting first would freeze the pulse. I take the remainder by the period while the value is still a long and convert afterwards. The consequences of using the clock are that all charged skulls pulse in unison, that the pulse keeps running if the game is paused, and that a clock adjustment causes at most one jump in brightness. I accept all three for a cosmetic effect.

Depth needs care because the second pass lands on exactly the surfaces the first one has written. A strict less-than comparison would reject every fragment, so I set GL_LEQUAL explicitly instead of trusting whatever is current. Culling is disabled before the model is drawn, so back faces are submitted too, but the depth values from the first pass reject them where a nearer face covers them. Depth writes are off during the glow, since it has nothing new to record.

The alpha test is already enabled before the texture is bound, and I rely on that. The glow colour has alpha 1.0, so a texel's alpha is whatever the texture gives it, and cut-out texels should be discarded in the second pass just as in the first. The texture is still bound at that point, so there is no need to bind it again, and the glow automatically uses the charged image.

Fog is the less obvious trap. With fog on, a distant fragment is mixed towards the fog colour before blending, and an additive pass would then add that fog colour to the screen, turning a far skull into a pale block. I disable fog for the glow only. The effect is that the glow carries through fog somewhat better than the head itself, which suits a warning sign.

State handling is where this could harm other rendering. glPopMatrix restores the matrix and nothing else, so blend, depth, lighting, fog and colour changes would all leak out. I wrap the pass in glPushAttrib and glPopAttrib with the enable, colour buffer, depth buffer and current groups, which together cover everything the pass touches. That is safer than resetting to assumed defaults, because it returns whatever was set before. The existing method also leaves culling off and normal rescaling and the alpha test on when it returns. Other renderers may have come to depend on that, so I leave it alone; it is a separate question from the glow.

One thing still has to be checked in the running game. If the world's light level is applied through a second texture unit, which is probably the case, it continues to scale the glow, and a skull in darkness glows less than my figures suggest. I would rather see that on screen before touching texture units here. The cost is one additional draw of a single head per charged skull, which should be negligible.

For tests, the strength calculation is the part that can be pinned down without a graphics context, so I make it a static method that takes the time as an argument and leave it package-visible. A test should check 0.2 at 0 ms, 0.4 at 500 ms and 0.6 at 1000 ms within a small tolerance, equality between a time and that time plus 2000 ms, and distinct results for two realistic clock values half a period apart. The last case catches a float conversion done too early. The drawing itself needs a look by eye: a charged and an uncharged skull side by side, with other entities behind them to show that no state escapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a WitherSkull with a head model. Yaw is wrap-interpolated, pitch is linear, and axes are
  * mirrored before the 1/16-scaled render. doRender passes each entity to renderLivingModel.
- * getEntityTexture picks one of two textures by charge state. Both textures come from strings that
+ * getEntityTexture picks one of two textures by charge state, and charged skulls get a second,
+ * additive pass that pulses as a glow. Both textures come from strings that
  * the static initializer decodes.
  */
 package unnamed;
@@ -14,9 +15,28 @@
     private static final ResourceLocation texture;
     private static final ResourceLocation alternateTexture;
 
+    // Model units are sixteenths of a block.
+    private static final float MODEL_SCALE = 0.0625F;
+
+    // Length of one pulse of the charge glow, and the strengths it moves between.
+    private static final long GLOW_PERIOD_MILLIS = 2000L;
+    private static final float GLOW_MIN = 0.2F;
+    private static final float GLOW_MAX = 0.6F;
+
     private final ModelHead2 bodyModel = new ModelHead2();
 
     private static final String[] strings;
+
+
+    // Strength of the charge glow at the given time: GLOW_MIN at the start of each period and
+    // GLOW_MAX halfway through it
+    static float glowStrength(long timeMillis){
+        // The remainder is taken as a long; a float cannot hold a clock value to the millisecond.
+        float phase = (float)(timeMillis % GLOW_PERIOD_MILLIS) / (float)GLOW_PERIOD_MILLIS;
+        float wave = 0.5F - 0.5F * (float)Math.cos(phase * 2.0D * Math.PI);
+
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+    }
 
 
     // Interpolates between two angles, wrapping their difference into [-180, 180)
@@ -35,7 +55,14 @@
     }
 
 
-    // Renders the model
+    // Draws the head once with the current GL state. Both passes use this, so their geometry matches.
+    private void drawHead(WitherSkull creation, float headYaw, float headPitch){
+        // The three limb arguments are zero; only yaw and pitch animate the head.
+        bodyModel.renderAt(creation, 0.0F, 0.0F, 0.0F, headYaw, headPitch, MODEL_SCALE);
+    }
+
+
+    // Renders the model, followed by the glow if the skull is charged
     public void renderLivingModel(WitherSkull creation, double x, double y, double z, float deltaYaw, float partialTicks){
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -47,22 +74,51 @@
 
         GL11.glTranslatef((float)x, (float)y, (float)z);
 
-        float renderScale = 0.0625F;
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // The negative X and Y scales mirror the model into render orientation.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         bindEntityTexture(creation);
 
-        // The three limb arguments are zero; only yaw and pitch animate the head.
-        bodyModel.renderAt(creation, 0.0F, 0.0F, 0.0F, headYaw, headPitch, renderScale);
+        drawHead(creation, headYaw, headPitch);
+
+        if(creation.isCharged()){
+            renderChargeGlow(creation, headYaw, headPitch);
+        }
 
         GL11.glPopMatrix();
     }
 
 
+    // Draws the head a second time, adding its texture on top of the first pass. Relies on the
+    // matrix, bound texture and alpha test that renderLivingModel has set up.
+    private void renderChargeGlow(WitherSkull creation, float headYaw, float headPitch){
+        float strength = glowStrength(System.currentTimeMillis());
+
+        // These groups cover every setting changed below, so glPopAttrib puts all of them back.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        // The glow is not shaded. Fog is off because its colour would be added to the screen too.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_FOG);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+
+        // The first pass has already written these exact depths, so equal values must pass.
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glDepthMask(false);
+
+        GL11.glColor4f(strength, strength, strength, 1.0F);
+        drawHead(creation, headYaw, headPitch);
+
+        GL11.glPopAttrib();
+    }
+
+
     protected ResourceLocation getTexture(WitherSkull creation){
         // Charged skulls get texture; all others get alternateTexture.
+        // The glow pass draws with the same texture as the head.
         return creation.isCharged() ? texture : alternateTexture;
     }
 
